The scroll listener that drives the toolbar only reacts once a scroll passes the touch slop, and only while scrolling. So a list that comes to rest at its very top after a short upward scroll can leave the toolbar hidden. A toolbar held back by a show rule also stays hidden after the rule lifts, until the user scrolls again. Lists need three things: a way to say they have reached their top, so the toolbar shows at once; a way to ask again after their show rules change; and a way to forget earlier scrolling when their content is replaced.

Today `InnerScrollListener` keeps a single running `distance`. Each `onScroll(dy)` either adds to it, when the sign matches, or restarts it from `dy`. Once the absolute value passes `slop`, it calls `delegate.requestToolbarShow(distance < 0 && delegate.shouldShowToolbar())` and zeroes the distance. Everything depends on crossing the slop, and nothing happens between scrolls. The listener does not know where the content is, and it does not remember what it last asked for.

That causes two visible gaps. The first is at the top of the list. Suppose the scaled slop comes out as 16 pixels. The user has scrolled down, so the toolbar is hidden, and now drags up gently, and the last two deltas before the list hits its top are -5 and -5. The distance reaches -10, which is not greater than 16, so no request goes out. The list sits at its top with the toolbar still hidden, and no further upward scroll is possible to fix it. The second gap is with show rules. If a rule says no while the user scrolls up past the slop, the request becomes `requestToolbarShow(false)`. When that rule is later removed or starts agreeing, nothing asks again, and the toolbar stays hidden until the next scroll of more than the slop.

For the top-of-list case I want callers to be able to pass, together with `dy`, whether the content is at its top after the scroll. When it is, and the scroll is upward or zero, the listener asks to show the toolbar straight away, zeroes the distance and skips the slop logic. Show rules still apply here, because the request goes through `delegate.shouldShowToolbar()` just like the upward case does today. If the content is at its top but `dy` is positive, which can only happen for content that cannot really scroll or during overscroll, I let the normal accumulation handle it so downward behaviour does not change. The existing `onScroll(int dy)` stays and forwards with "not at top". Callers such as the mail view and the screen test keep exactly the behaviour they have now.

For the rules case I have the listener remember the direction it last asked for, as the wish itself rather than the rule-filtered result. A new method that a list calls after its rules change re-sends a show request through the delegate's rules, but only if the last wish was to show. If the last wish was to hide, because the user scrolled down, a rule lifting must not pop the toolbar back. A rule that is added while the wish is to show now makes the re-sent request hide the toolbar, which matches what the `ShowRule` comment promises. The wish starts as "show", because a screen opens with its toolbar visible and its list at the top.

I considered putting this re-evaluation into `InnerScrollListenerDelegateImpl.addShowRule` and `removeShowRule`. But that class ignores requests by design and has no idea what the user last did, so it cannot tell whether showing is even wanted. Only the listener knows the scroll direction, so the logic belongs there. I also considered dropping repeated identical requests. That changes what delegates receive today and is not what this need is about, so I leave request frequency alone.

The third piece is a reset. When a list gets new content, leftover `distance` from the old content can tip the first small scroll of the new content over the slop. A reset zeroes the distance and sets the wish back to "show", matching a freshly opened list. It sends no request itself. The screen decides how the toolbar should look on new content, and the next scroll or rules-changed call acts from a clean state.

To keep every request path consistent, I route them through one private helper. It records the wish and calls `requestToolbarShow(show && delegate.shouldShowToolbar())`. That expression is exactly today's, since `distance < 0 && delegate.shouldShowToolbar()` is the same as passing `distance < 0` as `show`. So the slop path gives identical calls. Take the test's sequence `onScroll(200)` then `onScroll(-200)`, with any slop under 200. The first call still yields `requestToolbarShow(false)`. The second call finds the distance already zeroed, so it restarts at -200 and yields `requestToolbarShow(true)` when the rules agree. The only difference is that the wish is now remembered.

Now the earlier examples under the new lines. With slop 16, `onScroll(-5, false)` leaves the distance at -5 and sends nothing, the same as today. The following `onScroll(-5, true)` immediately sends `requestToolbarShow(true)`, given agreeing rules, and zeroes the distance. In the rules example, the upward scroll past the slop records the wish "show" but sends `false` because of the veto. Once the rule lifts, the rules-changed call sends `requestToolbarShow(true)`. If the user had last scrolled down instead, that call sends nothing.

I also need to update the comments. The `InnerScrollListener` class comment should mention the top-of-list shortcut and the re-ask after rule changes. The `ShowRule` comment should say that a list can ask again after its rules change, since otherwise it reads as if lifting a rule has an immediate effect.

Tests should pin down several things. A small upward scroll reported at the top shows the toolbar even below the slop. A rules-changed call after an upward wish requests show once a vetoing rule is gone, and requests hide while a rule still vetoes. A rules-changed call after a downward wish sends nothing. Reset stops an accumulated distance from triggering on the next small scroll. And the existing single-argument `onScroll` sequence still yields false then true.

@@ -23,7 +23,10 @@
     /** Lays the toolbar out again in its current state, without animation. */
     void refresh();
 
-    /** Tells whether the toolbar may show as a list scrolls up; a rule that says it must not keeps it hidden. */
+    /**
+     * Tells whether the toolbar may show as a list scrolls up; a rule that says it must not keeps it hidden.
+     * A list asks again through its scroll listener after its rules change, so a lifted rule lets the toolbar back.
+     */
     interface ShowRule {
         boolean shouldShowToolbar();
     }
@@ -73,11 +76,14 @@
 
     /**
      * Turns scroll distances into requests: past the touch slop downwards the toolbar hides, upwards it shows.
+     * A list that reports it has reached its top asks to show the toolbar at once, without waiting for the slop.
+     * The listener remembers whether the user last wanted the toolbar, so it can ask again when show rules change.
      */
     class InnerScrollListener {
         private final InnerScrollListenerDelegate delegate;
         private final int slop;
         private int distance;
+        private boolean wantsToolbar = true;
 
         public InnerScrollListener(Context context, InnerScrollListenerDelegate delegate) {
             this.delegate = delegate;
@@ -85,11 +91,45 @@
         }
 
         public void onScroll(int dy) {
+            onScroll(dy, false);
+        }
+
+        /**
+         * Handles a scroll of {@code dy}; {@code atTop} tells whether the content is at its top after it.
+         * Reaching the top while not scrolling down asks to show the toolbar regardless of the slop.
+         */
+        public void onScroll(int dy, boolean atTop) {
+            if (atTop && dy <= 0) {
+                distance = 0;
+                request(true);
+                return;
+            }
             distance = Integer.signum(dy) == Integer.signum(distance) ? distance + dy : dy;
             if (Math.abs(distance) > slop) {
-                delegate.requestToolbarShow(distance < 0 && delegate.shouldShowToolbar());
+                request(distance < 0);
                 distance = 0;
             }
         }
+
+        /**
+         * Asks again after show rules were added, removed or changed their answer, if the user last wanted
+         * the toolbar; after scrolling down nothing is asked, so a lifted rule does not bring the toolbar back.
+         */
+        public void onShowRulesChanged() {
+            if (wantsToolbar) {
+                request(true);
+            }
+        }
+
+        /** Forgets the scroll so far, as when the list gets new content; sends no request by itself. */
+        public void reset() {
+            distance = 0;
+            wantsToolbar = true;
+        }
+
+        private void request(boolean show) {
+            wantsToolbar = show;
+            delegate.requestToolbarShow(show && delegate.shouldShowToolbar());
+        }
     }
 }
